The host app can pass only a fixed handful of user data entries to the ad SDK: the personalization switch, the device id and the request id that goes with it. It has no way to send an entry of its own, and nothing that has been set can be taken out again.

Let the host set several entries of its own in one update and withdraw them later. These must never override or remove the built-in entries; attempts to do so are ignored. If nothing actually changes, the SDK should not be updated, and the caller should learn whether an update went out.

The ad SDK receives user data from this object as one bundle. setPersonalSwitch writes personal_ads_type into userDataMap, updateDid writes media_did and jf_req_id, and each then builds a TTAdConfig from getData() and passes it to TTAdSdk.updateAdConfig. Those three names are all that these methods ever store, and userDataMap is private. A host that wants to send, say, a channel label has no route in.

The second half of the gap is removal. The comment on the map says entries stay until overwritten, and that is accurate: both writers only assign. For the built-in names this is reasonable, because the switch always has a state and a device id is replaced by the next one. For a host's own label it is not, since a label that stops applying would keep travelling with every later update.

The host could avoid this object and call TTAdSdk.updateAdConfig with its own data, but that bundle would not contain what userDataMap holds. The header describes each update as carrying every entry, which suggests that the SDK treats the data as a whole and not as a delta. I have not confirmed that, but if it is so, a separate call would probably drop the personalization choice. Host entries therefore belong in the same map and should go out by the same path.

I add updateUserData, which takes a map of names to nullable values. A string sets the entry and null removes it. I prefer one map to a pair of set and remove methods, because every call here ends in an SDK update, and a host with three labels would otherwise trigger three updates in a row. With a map, replacing one label and withdrawing another is a single update.

Sharing the map brings a collision risk. If a host passed personal_ads_type with the value 1 after the user had switched personalization off, it would silently reverse the user's choice, and passing media_did would leave the entry out of step with the id given to setPulisherDid. So the three built-in names become constants, collected in RESERVED_NAMES, and updateUserData skips them for setting and for removing alike. I skip instead of throwing, since one bad name should not cost the host the other entries in the same call, and the doc comment states the rule.

Take a map that holds personal_ads_type as 0. Today the only bundles that can follow are that entry alone, or that entry plus the two device id entries. With the new method, passing channel with the value a stores it beside the switch, sends both and returns true. Passing channel with the value a again finds the same previous value, sends nothing and returns false. Passing channel with null removes it, sends the switch entry alone and returns true.

A mixed call is the other case worth walking through. Given personal_ads_type as 1 and channel as b, the first is skipped, the second replaces a, and the update carries 0 for the switch and b for the label. If the call contains only personal_ads_type, nothing changes and the result is false. The same holds for an empty map, or for null against a name that was never set. An empty string is an ordinary value and is stored; only null means removal.

The change check applies to the new method alone. setPersonalSwitch and updateDid keep sending on every call, as they do now. For updateDid a check would be pointless, because the random request id differs each time, and for the switch I have no reason to alter when the SDK hears from us. Their signatures and stored values stay the same as well. The tests I know of call setPersonalSwitch(false) and updateDid("did-2"), and both calls go on working as they are.

Building a config and handing it over already appears in both methods, and a third copy would make it easy for one of them to drift. I move those lines into a private sendUserData that all three use. The comments need care too: the header speaks of only two writers and of every entry set so far, and the map comment says entries last until overwritten. Once removal exists, both would be wrong, so I reword them.

Tests should pin down the return value for a new entry, a repeated one, a removed one, an empty map and a call with reserved names only. If the SDK call can be intercepted, they should also check that setting a label after the switch sends both, and that a withdrawn label is absent from the next updateDid. Since the map lives in a singleton, each test should withdraw its own labels at the end. It also remains to be checked on a device that the SDK forgets an entry that is missing from a later bundle.

@@ -1,10 +1,11 @@
 /*
  * Initializes TTAdSdk with mediation on, and keeps a map of user data entries that is sent back to
- * the SDK whenever the personalization switch or the device id changes. initAdSdk builds the full
+ * the SDK when the personalization switch, device id or a host entry changes. initAdSdk builds the
  * config once. It wires in MediationConfigProvider, which reads the device id through didProvider,
  * CustomPhoneStateController, and an adapter that turns SDK results into a (success, message)
- * pair. setPersonalSwitch and updateDid both write into userDataMap, then send the whole map
- * through getData, so each update carries every entry set so far.
+ * pair. setPersonalSwitch, updateDid and updateUserData all write into userDataMap, then send the
+ * whole map through sendUserData, so each update carries every entry that is set at that moment.
+ * updateUserData sends nothing when it changes no entry.
  */
 package com.alralin.nounsdk.ad
 
@@ -18,10 +19,18 @@
 
 internal object AdInitMediationImpl {
     /**
-     * Entries stay in this map across calls until overwritten, so one update also re-sends values
-     * set by earlier calls.
+     * Entries stay in this map across calls until overwritten, or until updateUserData removes
+     * them, so one update also re-sends values set by earlier calls.
      */
     private val userDataMap = HashMap<String, String>()
+
+    // Names of the entries this object writes itself. updateUserData never touches them.
+    private const val NAME_PERSONAL_ADS_TYPE = "personal_ads_type"
+    private const val NAME_MEDIA_DID = "media_did"
+    private const val NAME_REQUEST_ID = "jf_req_id"
+    private val RESERVED_NAMES =
+        setOf(NAME_PERSONAL_ADS_TYPE, NAME_MEDIA_DID, NAME_REQUEST_ID)
+
     //初始化穿山甲
     fun initAdSdk(
         siteId: String,
@@ -54,19 +63,46 @@
     fun setPersonalSwitch(personalAdsSwitchIsOn: Boolean) {
         // Stored as the string "1" or "0" because the map holds only strings and getData writes
         // each value as it is.
-        userDataMap["personal_ads_type"] = if (personalAdsSwitchIsOn) "1" else "0"
-        val config = TTAdConfig.Builder()
-            .data(getData())
-            .build()
-        TTAdSdk.updateAdConfig(config)
+        userDataMap[NAME_PERSONAL_ADS_TYPE] = if (personalAdsSwitchIsOn) "1" else "0"
+        sendUserData()
     }
 
     fun updateDid(did: String) {
         val ttMediationManager = TTAdSdk.getMediationManager()
         ttMediationManager.setPulisherDid(did)
-        userDataMap["media_did"] = did
+        userDataMap[NAME_MEDIA_DID] = did
         // A new random request id is made on every updateDid call and replaces the previous one.
-        userDataMap["jf_req_id"] = UUID.randomUUID().toString()
+        userDataMap[NAME_REQUEST_ID] = UUID.randomUUID().toString()
+        sendUserData()
+    }
+
+    /**
+     * Sets the host's own entries and sends the whole map in one update. A null value removes the
+     * entry. Names in RESERVED_NAMES are skipped, so the personalization switch and the device id
+     * can only be changed through their own methods.
+     *
+     * Returns true if an entry changed and an update was sent, false if there was nothing to send.
+     */
+    fun updateUserData(entries: Map<String, String?>): Boolean {
+        var changed = false
+        for ((name, value) in entries) {
+            if (name in RESERVED_NAMES) {
+                continue
+            }
+            val previous =
+                if (value == null) userDataMap.remove(name) else userDataMap.put(name, value)
+            if (previous != value) {
+                changed = true
+            }
+        }
+        if (changed) {
+            sendUserData()
+        }
+        return changed
+    }
+
+    // Sends every entry currently in userDataMap to the SDK.
+    private fun sendUserData() {
         val config = TTAdConfig.Builder()
             .data(getData())
             .build()
